The exception-logging forms of our Log wrapper are too narrow. They take only an Exception, so an Error such as an OutOfMemoryError caught while decoding cannot be logged with its stack trace. There is also no way to log a message and a throwable under the caller's own tag, so code that logs under a tag has to give up either the tag or the stack trace. Every level should accept any Throwable and should offer tag, message and throwable together. Existing calls must keep compiling and logging exactly as they do now.

The wrapper exposes five levels, VERBOSE, DEBUG, INFO, WARN and ERROR. Each has three overloads: message only, tag plus message, and message plus exception. Each one checks LOGV and forwards to the matching android.util.Log method. The tag forms pass LOGTAG + tag as the platform tag. The exception forms always pass plain LOGTAG and declare their second parameter as Exception. The javadoc on v(String, Exception) says so itself: an Error cannot be passed.

That gives two gaps, and both come from how the overloads are declared, not from any bug in a body. First, the throwable parameter is Exception, yet the platform methods it forwards to accept Throwable. The restriction is ours alone. Errors are exactly the failures a media app most wants traced, for example an OutOfMemoryError from a large buffer. Today they cannot go through the wrapper with a stack trace. Second, there is no overload that takes a tag, a message and a throwable. Network code in the app already logs under its own TAG, as in Log.i(TAG, "bytes size : " + ...). As soon as such code wants to attach a caught exception, it has to fall back to the untagged form and lose its tag.

I plan to do two things at each level. I widen the existing two-argument exception overload from Exception to Throwable, and next to it I add a three-argument overload (String tag, String logMsg, Throwable tr). The new overload forwards to android.util.Log.x(LOGTAG + tag, logMsg, tr), the same three-argument platform method the two-argument form already uses, just with the concatenated tag. All five platform methods v, d, i, w and e have that (String, String, Throwable) signature, so nothing new is needed from the platform and no import changes.

The code itself suggests a different approach: keep the Exception overloads as they are and add separate Throwable overloads beside them. I am not taking it. Overloads taking (String, Exception) and (String, Throwable) could both exist, but they would be redundant. The Exception one would simply win for every Exception argument and do the same thing. Widening the parameter type is source-compatible for every current caller, because any Exception is a Throwable, and since the whole app is recompiled together there is no binary consumer to worry about. The parameter name changes from ex to tr to match the platform's naming. Parameter names are not part of any caller's contract in Java.

I also thought about letting the new three-argument form stand alone and leaving the two-argument exception form untouched. That would leave the oddity that an Error can be logged only when the caller also supplies a tag. It is cleaner if both throwable forms accept the same type at every level.

Overload resolution needs care. The existing (String, String) overload and the widened (String, Throwable) overload still collide on a null literal. Log.v("msg", null) was ambiguous before and stays ambiguous, because neither String nor Throwable is more specific than the other. The javadoc on v says exactly that, so that sentence stays true. Its first sentence, "Takes Exception, not Throwable, so an Error cannot be passed", becomes false, and I rewrite it to say that any Throwable, Errors included, is accepted. The new three-argument overload has no arity clash with anything. A call such as Log.e(TAG, "failed", null) resolves only to it and forwards a null throwable, which the platform methods tolerate.

Existing call sites keep their meaning. Log.i(TAG, "bytes size : " + ...) has two String arguments, so it still binds to i(String tag, String logMsg) and logs under LOGTAG + TAG at INFO, unchanged. A call like Log.w("parse failed", e) with e an IOException now binds to w(String, Throwable) instead of w(String, Exception). The body is the same forwarding call with the same tag, message and throwable, so the log output is identical.

Two concrete examples. Take a caller that catches OutOfMemoryError oom and writes Log.e("decode failed", oom). Under the present lines this does not compile, because oom is not an Exception. Under the new lines it forwards to android.util.Log.e(LOGTAG, "decode failed", oom) and the stack trace reaches logcat. Now take Log.e("HttpThread", "download failed", ioe). Today no three-argument overload exists, so it does not compile either. Afterwards it forwards to android.util.Log.e(LOGTAG + "HttpThread", "download failed", ioe): the same tag as e("HttpThread", msg) would use, with the trace attached.

The gating stays as it is. Every new method begins with if(LOGV) like its siblings, so setting LOGV to false still silences the whole class at once, and the javadoc describing that constant remains accurate. I am not introducing per-level thresholds or any other behaviour; the task is only about what the exception forms accept and whether they can carry a tag.

Besides the five level blocks, the file header comment needs updating. It says each level comes "in three forms: message only, tag plus message, and message plus exception". After the change there are four forms and the third takes a throwable, so the header should list message only, tag plus message, message plus throwable, and tag plus message plus throwable. Its statement about the tag passed to the platform stays true: the new form uses LOGTAG followed by the caller's tag, like the existing tag form. The short javadoc on v(tag, logMsg) needs no change. For the new v three-argument overload I add a one-line doc pointing out that the tag is appended the same way. The d, i, w and e versions stay undocumented, like their existing tag overloads.

For tests, a JVM test with a log shadow, probably Robolectric's ShadowLog if the project already has it, can pin down the behaviour. It should check that e(tag, msg, tr) records priority ERROR with tag LOGTAG + tag, the given message and the same throwable instance. It should check that passing an Error to the two-argument form records that Error. It should also check that the plain two-String form still records no throwable, so the existing INFO call keeps producing exactly the same entry. One case per level is cheap and guards against a copy-paste slip, such as a d overload forwarding to android.util.Log.i.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log with VERBOSE, DEBUG, INFO, WARN and ERROR levels, each in
- * three forms: message only, tag plus message, and message plus exception. Every call is gated on
- * LOGV. The tag passed to the platform is always LOGTAG, or LOGTAG followed by the caller's tag.
+ * four forms: message only, tag plus message, message plus throwable, and tag plus message plus
+ * throwable. Every call is gated on LOGV. The tag passed to the platform is always LOGTAG, or
+ * LOGTAG followed by the caller's tag.
  */
 package mob.mosh.music.utils;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Takes Exception, not Throwable, so an Error cannot be passed. A null literal as the second
-     * argument is ambiguous with the two-string overload and does not compile.
+     * Takes any Throwable, so an Error such as OutOfMemoryError can be logged too. A null literal
+     * as the second argument is ambiguous with the two-string overload and does not compile.
      */
-    public static void v(String logMsg, Exception ex) {
+    public static void v(String logMsg, Throwable tr) {
         if(LOGV)
-            android.util.Log.v(LOGTAG, logMsg, ex);
+            android.util.Log.v(LOGTAG, logMsg, tr);
+    }
+
+    /**
+     * Tag, message and throwable together; the tag is appended to LOGTAG as in v(tag, logMsg).
+     */
+    public static void v(String tag, String logMsg, Throwable tr) {
+        if(LOGV)
+            android.util.Log.v(LOGTAG + tag, logMsg, tr);
     }
 
     /**
@@ -55,9 +64,14 @@
             android.util.Log.d(LOGTAG + tag, logMsg);
     }
 
-    public static void d(String logMsg, Exception ex) {
+    public static void d(String logMsg, Throwable tr) {
         if(LOGV)
-            android.util.Log.d(LOGTAG, logMsg, ex);
+            android.util.Log.d(LOGTAG, logMsg, tr);
+    }
+
+    public static void d(String tag, String logMsg, Throwable tr) {
+        if(LOGV)
+            android.util.Log.d(LOGTAG + tag, logMsg, tr);
     }
 
     /**
@@ -73,9 +87,14 @@
             android.util.Log.i(LOGTAG + tag, logMsg);
     }
 
-    public static void i(String logMsg, Exception ex) {
+    public static void i(String logMsg, Throwable tr) {
         if(LOGV)
-            android.util.Log.i(LOGTAG, logMsg, ex);
+            android.util.Log.i(LOGTAG, logMsg, tr);
+    }
+
+    public static void i(String tag, String logMsg, Throwable tr) {
+        if(LOGV)
+            android.util.Log.i(LOGTAG + tag, logMsg, tr);
     }
 
     /**
@@ -91,9 +110,14 @@
             android.util.Log.w(LOGTAG + tag, logMsg);
     }
 
-    public static void w(String logMsg, Exception ex) {
+    public static void w(String logMsg, Throwable tr) {
         if(LOGV)
-            android.util.Log.w(LOGTAG, logMsg, ex);
+            android.util.Log.w(LOGTAG, logMsg, tr);
+    }
+
+    public static void w(String tag, String logMsg, Throwable tr) {
+        if(LOGV)
+            android.util.Log.w(LOGTAG + tag, logMsg, tr);
     }
 
     /**
@@ -109,8 +133,13 @@
             android.util.Log.e(LOGTAG + tag, logMsg);
     }
 
-    public static void e(String logMsg, Exception ex) {
+    public static void e(String logMsg, Throwable tr) {
         if(LOGV)
-            android.util.Log.e(LOGTAG, logMsg, ex);
+            android.util.Log.e(LOGTAG, logMsg, tr);
+    }
+
+    public static void e(String tag, String logMsg, Throwable tr) {
+        if(LOGV)
+            android.util.Log.e(LOGTAG + tag, logMsg, tr);
     }
 }
